The location picker loses track of which rows are open. If a user opens a country and a city inside it, closes the country, and then opens or closes any other row, the city is closed when the country is opened again. Rows hidden by a filter are lost in the same way, and so is the first of two quick taps. Each row should stay as the user last left it. A list that has already been touched should also follow its selection as an untouched one does: parents of the current selection open unless closed by hand, and parents opened only for an earlier selection close.

The fault is in what onToggleExpand stores. It reads uiState.value, collects the keys of every SelectableItem in relayListItems whose expanded flag is set, adds or removes the tapped key, and writes the result to expanded as the complete set of open rows for that list. The set is therefore rebuilt from what is on screen at each tap, and whatever was stored before for that list is overwritten.

That works only while every open row is also a shown row. A city inside a closed country is open in the stored set but has no row of its own in relayListItems. The existing comment describes the first half of this: with country A and city B open, closing A stores {B}. The intent is clearly that B is remembered. The next tap on any other row breaks that, because B is not among the shown rows from which the new set is built.

With concrete values, I start with an untouched list whose selection opens nothing. Opening A stores {A}, opening B stores {A, B}, and closing A stores {B}. Opening another country C now finds no expanded row on screen, so it stores {C}. Opening A again stores {C, A}, and B comes back closed. If the user had not touched C, B would still have come back closed, so the result does not depend on an unrelated tap.

Filters cause the same loss. The rows are built from countries after filterOnOwnershipAndProvider, so a country that the filter removes is probably absent from relayListItems. Toggling any row while the filter is set drops the hidden country from the stored set, and it is closed once the filter is removed.

There is also a timing problem. uiState is derived from expanded through combine and stateIn, so it can lag behind a write. If C and D are opened before uiState emits again, both calls read the same old items. The first call stores {C} and the second stores {D}, which discards the first tap. The update call swaps the map in one step, but that does not help when the value written comes from an older snapshot.

The last weakness is the fallback expanded[listType] ?: selected.parentKeys(). After a single tap the stored set always wins, so the parents of the selection are never consulted again for that list. Suppose the selection sits under country S and city T, and the user opens C. The stored set is {S, T, C}. If the selection later moves to a relay under country E and city F, perhaps through the search screen, the list still opens {S, T, C} and the new selection stays out of view. An untouched list would have opened E and F.

The smallest repair would be to build on the stored set when there is one and to read the shown rows only for the first tap. That cures the forgotten city and the lost quick tap. It still misses the parents of a selection that a filter hides at the moment of that first tap, and it still freezes the list against later selections. All of these come from mixing two facts in one set: what the user did, and what the selection opens by default. I prefer to keep them apart.

So the view model stores only the user's own actions, as a RowToggles value for each list type, with one set of keys opened by hand and one set closed by hand. A toggle moves the key into one set and out of the other, so no key is ever in both. The open rows are computed whenever uiState is built: the selection's parentKeys(), plus the opened keys, minus the closed keys. onToggleExpand then needs only relayListType from the shown state, and the new value is derived inside update from the latest map, so no snapshot of rows is involved.

Running the first example again, opening A and B gives opened {A, B}. Closing A gives opened {B} and closed {A}. Opening C gives opened {B, C} with A still closed, and opening A again gives opened {B, C, A} with nothing closed, so B is open. Two quick taps on C and D give opened {C, D} whether or not uiState has emitted in between. In the selection example, opened holds only C, so the open rows go from {S, T, C} to {E, F, C} when the selection moves.

That last result is a visible change. S and T close because only the old selection held them open, which is what an untouched list already does. A closed key has to be kept even when the user had opened that row earlier, because the selection may open it by default. The consequence is that a country closed by hand stays closed even if a later selection lies inside it. I accept that, since the user's explicit action should outrank a default, and today's stored set does not open that country either.

Little else has to change. RelayListItem is no longer referenced once the shown rows are not read, so its import goes. The set passed to relayListItems keeps its type and its kind of keys, and it could already contain a city whose country is closed, as in the {B} case. The toggle is still ignored before the first Data state. The signature of onToggleExpand stays the same, and the screen still creates the view model with managementService alone.

A test should replay the A, B, C sequence and check that B is expanded after A reopens. It should also send two toggles without letting uiState emit in between and expect both rows open. Two more cases are worth having: a touched list whose selection moves opens the new parents and closes the old ones, and a parent of the selection that the user closes stays closed after another row is toggled. Toggling a row in the entry list must also leave the exit list's rows as they were.

@@ -23,7 +23,6 @@
 import net.prileza.mullvadvpn.compose.communication.CustomListAction
 import net.prileza.mullvadvpn.compose.communication.CustomListActionResultData
 import net.prileza.mullvadvpn.compose.state.FilterChip
-import net.prileza.mullvadvpn.compose.state.RelayListItem
 import net.prileza.mullvadvpn.compose.state.RelayListItemState
 import net.prileza.mullvadvpn.compose.state.RelayListType
 import net.prileza.mullvadvpn.compose.state.SelectLocationUiState
@@ -42,8 +41,11 @@
      */
     private val relayListType = MutableStateFlow(RelayListType.EXIT)
 
-    /** The rows the user opened or closed, for each list; a list not yet touched opens to its selection. */
-    private val expanded = MutableStateFlow<Map<RelayListType, Set<String>>>(emptyMap())
+    /**
+     * The rows the user opened or closed by hand, for each list. The rows that a selection opens
+     * are not stored here; uiState works them out from the current selection.
+     */
+    private val rowToggles = MutableStateFlow<Map<RelayListType, RowToggles>>(emptyMap())
 
     private val _uiSideEffect = Channel<SelectLocationSideEffect>(Channel.BUFFERED)
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
@@ -54,8 +56,8 @@
                 managementService.relayList,
                 managementService.customLists,
                 relayListType,
-                expanded,
-            ) { settings, countries, customLists, type, expanded ->
+                rowToggles,
+            ) { settings, countries, customLists, type, toggles ->
                 val constraints = settings.relayConstraints
                 val multihop = constraints.wireguardConstraints.useMultihop
                 // Without multihop an earlier ENTRY choice is ignored, so the entry list never
@@ -63,9 +65,10 @@
                 val listType = if (multihop) type else RelayListType.EXIT
                 val filtered = countries.filterOnOwnershipAndProvider(constraints.ownership, constraints.providers)
                 val selected = constraints.selected(listType)
-                // A list the user has not toggled opens the parents of its selection: a selected
-                // relay opens its country and city, and a selected city opens its country. Once
-                // the list has been toggled, the stored set is used as it is.
+                // Every list opens the parents of its selection: a selected relay opens its
+                // country and city, and a selected city opens its country. The user's own toggles
+                // go on top, so a row opened by hand stays open and a row closed by hand stays
+                // closed, also when the selection changes.
                 SelectLocationUiState.Data(
                     filterChips = constraints.filterChips(),
                     multihopEnabled = multihop,
@@ -76,7 +79,7 @@
                             customLists.toRelayItemLists(filtered),
                             selected,
                             constraints.otherHop(listType),
-                            expanded[listType] ?: selected.parentKeys(),
+                            (toggles[listType] ?: RowToggles()).openRows(selected),
                         ),
                     customLists = customLists.toRelayItemLists(countries),
                 )
@@ -101,17 +104,15 @@
     }
 
     fun onToggleExpand(key: String, expand: Boolean) {
-        // Stores the full set of open rows, not a change. It takes every selectable row now shown
-        // expanded, then adds or removes the key, so the rows a selection opened stay open after
-        // the first toggle. For example, when a country row A and its city row B are open, closing
-        // A stores {B}.
-        val state = uiState.value as? SelectLocationUiState.Data ?: return
-        val open =
-            state.relayListItems.filter { it is RelayListItem.SelectableItem && it.expanded }
-                .map { it.key }
-                .toSet()
-        // update swaps the map in one step and leaves the other list's set as it is.
-        expanded.update { it + (state.relayListType to if (expand) open + key else open - key) }
+        // Stores only this toggle, not the full set of open rows. The rows now shown are no guide
+        // to that set, because an open city inside a closed country, or a row hidden by a filter,
+        // is missing from them. For example, when the user opened a country row A and its city row
+        // B, closing A keeps B as opened, so B shows open again once A is reopened, whatever other
+        // rows were toggled in between.
+        val type = (uiState.value as? SelectLocationUiState.Data)?.relayListType ?: return
+        // update builds on the latest toggles, so a second tap made before uiState has caught up
+        // keeps the first one. The other list's toggles stay as they are.
+        rowToggles.update { it + (type to (it[type] ?: RowToggles()).toggle(key, expand)) }
     }
 
     fun removeOwnerFilter() {
@@ -206,6 +207,25 @@
 internal suspend fun ManagementService.removeProviderFilter() =
     updateRelaySettings { it.copy(relayConstraints = it.relayConstraints.copy(providers = Constraint.Any)) }
 
+/**
+ * The rows of one list that the user opened and closed by hand. A key is in at most one of the two
+ * sets, the one for its latest toggle.
+ */
+private data class RowToggles(
+    val opened: Set<String> = emptySet(),
+    val closed: Set<String> = emptySet(),
+) {
+    fun toggle(key: String, expand: Boolean): RowToggles =
+        if (expand) RowToggles(opened = opened + key, closed = closed - key)
+        else RowToggles(opened = opened - key, closed = closed + key)
+
+    /**
+     * The parents of [selected] and the rows opened by hand, without the rows closed by hand. The
+     * result can hold a city whose country is closed.
+     */
+    fun openRows(selected: RelayItemId?): Set<String> = selected.parentKeys() + opened - closed
+}
+
 /** The rows to open so that a selected city or relay shows. */
 private fun RelayItemId?.parentKeys(): Set<String> =
     when (this) {
